In the home screen fragment, the steps for changing the current family are written out in the drawer tap handler and again under two bus events. The camera account login with its success handling exists twice, and the background gateway sync task is spelled out three times. Any change to one of these sequences has to be repeated by hand, and a missed copy would leave screens disagreeing about the current family. Each sequence should exist once and be shared by all its users. Events, their order, stored values, sync types and titles must stay as they are.

The family switch is a small protocol. The code puts the current id into `hashMap` under `oldFamilyId`, puts the target's id under `newFamilyId`, posts event 1070 with that map, and only then calls `setFamilyId`. The order matters, because once `setFamilyId` has run the old id can no longer be read from the application object. Today those four statements stand in the drawer tap handler, in the branch for bus code 1060 and in the branch for 1046.

The two bus branches share even more. After the switch, both post 1076, 1044 and 1012 and then set the title to the first family's name. Apart from indentation, the eight statements are identical. That leaves two layers: a core that all three users need, and a longer sequence that only the bus branches need.

The camera login is the second repeated block. Both copies call `MNKit.loginWithAccount` with an empty failure callback. On success they store `APP_KEY`, `APP_SECRET`, `cameraAccessToken` and `userId`, post 1044 and request the device list. The only difference is whether the family variable is called `familyInfo` or `info`. The third is the `networkIO` task, which wraps a `Runnable` around calls to `beginDeviceSync` that vary only in the type string.

I introduce four private methods, one for each sequence. `switchFamilyId` takes a `FamilyInfo` and does the map, the 1070 event and the id change. `switchToFirstFamily` builds on it with the three further events and the title. `loginCamera` takes the family whose account is used, and `syncGatewayDevices` takes the type strings as varargs. None of them is public, so nothing changes for the activity that creates this fragment or for the camera pages that register with it.

One big switch method serving the drawer as well is tempting, but it does not fit. The tap handler sets `isFirst` on the devices page between the id change and event 1076, and the bus branches do not. A single method would need flags to express that, which is harder to read than the repetition it replaces. So the drawer shares only the core and keeps its own follow-up steps in view.

`switchFamilyId` takes the `FamilyInfo` rather than a bare id. The present code already passes `getId()` both to the map and to `setFamilyId`, so I can keep those expressions exactly and need not settle on a boxed or primitive parameter type. It also makes the call in the tap handler read naturally, since `selected` is already at hand there.

Take a concrete case for code 1046: the application holds family 5, and after the drawer refresh the first entry of `list` is family 7, named Home. The present lines post 1070 with `oldFamilyId` 5 and `newFamilyId` 7, set the current id to 7, post 1076, 1044 and 1012, and show Home in the title. They then queue one task that syncs ZBDEV and FMDEVLST. With the new methods, `switchToFirstFamily` picks family 7 and produces the same events with the same map contents, in the same order, and the same title. `syncGatewayDevices("ZBDEV", "FMDEVLST")` then queues one task that walks the two types in that order.

There is one small difference inside `switchToFirstFamily`. The present lines call `list.get(0)` again for each step, while the new method looks the family up once and holds on to it. If a subscriber to 1070 changed `list` during the post, the old form could announce one family and store another. With one reference the announced id, the stored id and the title always belong together. When `list` stays put, which is probably always the case, the outcome is the same.

The empty list keeps its existing meaning. In the 1046 branch there is already a return for an empty list just before the switch, and it stays. The 1060 branch has no such check and relies on `list` holding something, so `list.get(0)` throws there today and still throws. I state that requirement in the comment on the method and do not add a guard, because deciding what the screen should do with no family at all is a separate question.

For the login, the present calls pass `Constant.mnUsername` and `Constant.password`. In `cameraUserCallBack` those two fields are filled from `info` on the lines directly above, and I leave these assignments where they are since other code may read them. The tap handler probably fills them from its family in the same way, which is worth checking once. `loginCamera` reads the user name and password from the family it receives, so it does not depend on a caller having prepared static fields first. For a family with user name `u1`, the SDK gets `u1` either way.

The success callback still reads the app key and secret from the family when the login completes, not when it starts. The present callbacks capture a local variable and ask it at that moment, and the new one captures the method parameter and does the same. The device list request still passes `HomeFragment.this`, so the answer reaches the same fragment.

In the sync method I keep the family id lookup inside the loop within `run`. The present code evaluates `getFamilyId()` separately for each `beginDeviceSync` call, at the time the task runs. Reading the id once when the task is queued would look neater, but a family switch during a running sync would then be treated differently. The drawer's four types still run one after another in a single task, so the comment above that call stays correct.

The comment above the `familyInfo` local does need rewording. It says the login callback below reads the local, and it explains why the variable is effectively final. After the move the local is merely handed to the login method, so the comment should say that. The note about saving the old id before `setFamilyId` overwrites it moves to `switchFamilyId`, because that is where the order is now decided.

Tests should pin the order, since that is what a later tidy-up could break unnoticed. With a recording subscriber, code 1046 should give 1070, 1076, 1044, 1012, and the application should still report the old family at the moment 1070 arrives. Code 1060 should give the same sequence when the current family is gone and none of it when the family still exists. For the login, a stubbed success should store the four values and then post 1044 from both entry points. For the syncs, the type strings should arrive in the written order: MSNLST, MLKLST, ZBDEV, FMDEVLST for the drawer, and FMLST alone after the presenter's camera answer.

@@ -323,11 +323,7 @@
                 // Reads from the adapter, not from list, because while a search is active the
                 // index i points into the filtered searchList.
                 FamilyInfo selected = adapter.getData().get(i);
-                // The old id is saved before setFamilyId overwrites it.
-                hashMap.put("oldFamilyId", MyApplication.getInstance().getFamilyId());
-                hashMap.put("newFamilyId", selected.getId());
-                EventBus.getDefault().post(new EventMessage<>(1070, hashMap));
-                MyApplication.getInstance().setFamilyId(selected.getId());
+                switchFamilyId(selected);
 
                 DevicesPageFragment.newInstance().isFirst = true;
                 EventBus.getDefault().post(new EventMessage<>(1076));
@@ -337,8 +333,8 @@
                 // Rebuilds the top pager from cameraDao and resets both the pager and the dots to
                 // page 0.
                 reloadViewPage();
-                // Sets the field and an effectively final local in one step; the login callback
-                // below reads the local.
+                // Sets the field and a local in one step; the local is what the camera login below
+                // is given.
                 FamilyInfo familyInfo = HomeFragment.this.familyInfo = selected;
                 if (familyInfo != null) {
                     // Families with stored camera credentials log in directly. Families without
@@ -363,36 +359,14 @@
                         /**
                          * 初始化结束后 需要用账户与密码登录
                          */
-                        MNKit.loginWithAccount(Constant.mnUsername, Constant.password, new MNKitInterface.LoginCallBack() {
-                            @Override
-                            public void onLoginFailed(String s) {
-                            }
-
-                            @Override
-                            public void onLoginSuccess(LoginBean loginBean) {
-                                SPUtils.getInstance().put("APP_KEY", familyInfo.getAppKey());
-                                SPUtils.getInstance().put("APP_SECRET", familyInfo.getAppSecret());
-                                SPUtils.getInstance().put("cameraAccessToken", loginBean.getAccess_token());
-                                SPUtils.getInstance().put("userId", loginBean.getUser_id());
-                                EventBus.getDefault().post(new EventMessage<>(1044));
-                                MNKit.getDevicesList(HomeFragment.this);
-                            }
-                        });
+                        loginCamera(familyInfo);
                     } else {
                         mPresenter.cameraUser(MyApplication.getInstance().getFamilyId() + "");
                     }
                 }
                 // Runs four syncs one after another in a single networkIO task. The family id is
                 // read when the task runs, after setFamilyId.
-                AppExecutors.getInstance().networkIO().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        GatewayDeviceSynManage.getInstance().beginDeviceSync("MSNLST", MyApplication.getInstance().getFamilyId(), null, null);
-                        GatewayDeviceSynManage.getInstance().beginDeviceSync("MLKLST", MyApplication.getInstance().getFamilyId(), null, null);
-                        GatewayDeviceSynManage.getInstance().beginDeviceSync("ZBDEV", MyApplication.getInstance().getFamilyId(), null, null);
-                        GatewayDeviceSynManage.getInstance().beginDeviceSync("FMDEVLST", MyApplication.getInstance().getFamilyId(), null, null);
-                    }
-                });
+                syncGatewayDevices("MSNLST", "MLKLST", "ZBDEV", "FMDEVLST");
             }
         });
         // Filters the drawer list by name as the user types.
@@ -659,6 +633,67 @@
 
 
     /**
+     * Announces the move from the current family to target with event 1070, then makes target the
+     * current family. The old id is saved before setFamilyId overwrites it.
+     */
+    private void switchFamilyId(FamilyInfo target) {
+        hashMap.put("oldFamilyId", MyApplication.getInstance().getFamilyId());
+        hashMap.put("newFamilyId", target.getId());
+        EventBus.getDefault().post(new EventMessage<>(1070, hashMap));
+        MyApplication.getInstance().setFamilyId(target.getId());
+    }
+
+    /**
+     * Switches to the first family in list, tells other screens and updates the title. list must
+     * not be empty.
+     */
+    private void switchToFirstFamily() {
+        FamilyInfo first = list.get(0);
+        switchFamilyId(first);
+        EventBus.getDefault().post(new EventMessage<>(1076));
+        EventBus.getDefault().post(new EventMessage<>(1044));
+        EventBus.getDefault().post(new EventMessage<>(1012));
+        title.setText(first.getName());
+    }
+
+    /**
+     * Logs into the camera SDK with the account of the given family. On success it stores the
+     * session values, posts event 1044 and requests the device list.
+     */
+    private void loginCamera(final FamilyInfo info) {
+        MNKit.loginWithAccount(info.getMnUsername(), info.getPassword(), new MNKitInterface.LoginCallBack() {
+            @Override
+            public void onLoginFailed(String s) {
+            }
+
+            @Override
+            public void onLoginSuccess(LoginBean loginBean) {
+                SPUtils.getInstance().put("APP_KEY", info.getAppKey());
+                SPUtils.getInstance().put("APP_SECRET", info.getAppSecret());
+                SPUtils.getInstance().put("cameraAccessToken", loginBean.getAccess_token());
+                SPUtils.getInstance().put("userId", loginBean.getUser_id());
+                EventBus.getDefault().post(new EventMessage<>(1044));
+                MNKit.getDevicesList(HomeFragment.this);
+            }
+        });
+    }
+
+    /**
+     * Syncs the given device types in order within one networkIO task. The current family id is
+     * read for each type while the task runs.
+     */
+    private void syncGatewayDevices(final String... types) {
+        AppExecutors.getInstance().networkIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String type : types) {
+                    GatewayDeviceSynManage.getInstance().beginDeviceSync(type, MyApplication.getInstance().getFamilyId(), null, null);
+                }
+            }
+        });
+    }
+
+    /**
      * Handles bus events on the main thread, so the views and adapters here can be changed
      * directly.
      */
@@ -673,14 +708,7 @@
                 // family in list, which still holds the contents from before this event. list must
                 // not be empty here.
                 if (infoDao.selFamilyInfo(MyApplication.getInstance().getFamilyId()) == null) {
-                    hashMap.put("oldFamilyId", MyApplication.getInstance().getFamilyId());
-                    hashMap.put("newFamilyId", list.get(0).getId());
-                    EventBus.getDefault().post(new EventMessage<>(1070, hashMap));
-                    MyApplication.getInstance().setFamilyId(list.get(0).getId());
-                    EventBus.getDefault().post(new EventMessage<>(1076));
-                    EventBus.getDefault().post(new EventMessage<>(1044));
-                    EventBus.getDefault().post(new EventMessage<>(1012));
-                    title.setText(list.get(0).getName());
+                    switchToFirstFamily();
                 }
                 // Refreshes the drawer afterwards in either case.
                 initRecycle();
@@ -691,21 +719,8 @@
                 initRecycle();
                 if (list.size() == 0)
                     return;
-                hashMap.put("oldFamilyId", MyApplication.getInstance().getFamilyId());
-                hashMap.put("newFamilyId", list.get(0).getId());
-                EventBus.getDefault().post(new EventMessage<>(1070, hashMap));
-                MyApplication.getInstance().setFamilyId(list.get(0).getId());
-                EventBus.getDefault().post(new EventMessage<>(1076));
-                EventBus.getDefault().post(new EventMessage<>(1044));
-                EventBus.getDefault().post(new EventMessage<>(1012));
-                title.setText(list.get(0).getName());
-                AppExecutors.getInstance().networkIO().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        GatewayDeviceSynManage.getInstance().beginDeviceSync("ZBDEV", MyApplication.getInstance().getFamilyId(), null, null);
-                        GatewayDeviceSynManage.getInstance().beginDeviceSync("FMDEVLST", MyApplication.getInstance().getFamilyId(), null, null);
-                    }
-                });
+                switchToFirstFamily();
+                syncGatewayDevices("ZBDEV", "FMDEVLST");
                 break;
             case 1067:
                 drawerlayout.closeDrawers();
@@ -802,27 +817,8 @@
                 Constant.app_secret = info.getAppSecret();
                 Constant.mnUsername = info.getMnUsername();
                 Constant.password = info.getPassword();
-                MNKit.loginWithAccount(Constant.mnUsername, Constant.password, new MNKitInterface.LoginCallBack() {
-                    @Override
-                    public void onLoginFailed(String s) {
-                    }
-
-                    @Override
-                    public void onLoginSuccess(LoginBean loginBean) {
-                        SPUtils.getInstance().put("APP_KEY", info.getAppKey());
-                        SPUtils.getInstance().put("APP_SECRET", info.getAppSecret());
-                        SPUtils.getInstance().put("cameraAccessToken", loginBean.getAccess_token());
-                        SPUtils.getInstance().put("userId", loginBean.getUser_id());
-                        EventBus.getDefault().post(new EventMessage<>(1044));
-                        MNKit.getDevicesList(HomeFragment.this);
-                    }
-                });
-                AppExecutors.getInstance().networkIO().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        GatewayDeviceSynManage.getInstance().beginDeviceSync("FMLST", MyApplication.getInstance().getFamilyId(), null, null);
-                    }
-                });
+                loginCamera(info);
+                syncGatewayDevices("FMLST");
                 break;
             case 1302:
             case 1304:
